The mine tab tests check which screen each tap opens, but they do not make sure the screen they look at came from that tap. If a tap opens two screens, the extra one is taken for the result of the next tap, or goes unnoticed after the last one. A tap that opens nothing ends in a bare null pointer error. Service grid taps also miss a screen that is opened by posted work. Three of the order entries never have their screen checked. Every tap should be judged on exactly one screen of its own, with a clear failure otherwise.

Both click and tapGrid end with shadowOf(main).getNextStartedActivity(), which takes the oldest started intent still waiting in a queue. Nothing ties that intent to the action just performed. The helpers are right only as long as every earlier step has left the queue empty, and neither of them checks that.

Take a pay tap that starts OrderListActivity with status "01" and then a second screen by mistake. Under the present lines click returns the first intent, the pay checks pass, and the second intent stays queued. The comment tap then receives that leftover, so the failure lands on the comment entry although pay is at fault. If the extra screen comes from the last tap of a test, nobody reads it and the test passes. Under the new lines the pay tap itself fails with "the action started a second screen".

The opposite case is a tap that starts nothing. Today click returns null, and the caller fails on getComponent() or getStringExtra() with a null pointer error. The refund entry is worse, because its result goes straight into buildActivity, so a null would travel further before anything complains. The helpers should fail on the spot with a message, and assertNotNull does that. No test in the lines I am touching relies on getting null back, so giving up that return value costs nothing.

The two helpers also disagree on timing. click idles the main looper before reading the intent, while tapGrid reads at once and says so in its comment. If a grid item posts its startActivity call, say at position 1, tapGrid returns null under the present lines even though the screen would open a moment later. With the looper idled after the tap, the same item yields its intent. Items that start their screen directly behave as before.

I want one shared helper, startedBy, that takes the action as a Runnable, with click and tapGrid reduced to passing theirs in. Copying the checks into both would invite the same drift that left only one of them idling. The simplest alternative is to empty the queue before each action, but that would hide a stray screen that today at least upsets the next check. So the helper idles, asserts that nothing is waiting, and only then runs the action. That first assertion still earns its place beside the one for a second screen, because steps outside the helpers can start screens too: bringing up the tab, or setting up OrderListActivity in the middle of the entries test.

The order entries have a related gap. Pay is checked by class, but comment and all orders are checked only by extras, and refund is only fed to OrderListActivity. An all orders tap that opened SettingActivity with an empty status extra would satisfy the present assertion. Refund is similar: an intent aimed at another screen can still carry what OrderListActivity needs to request status 04, since the test picks the activity class itself. I add the class check to all three. For refund I take the order list to be the intended target, because the test already builds that activity from the intent. The page request check stays, as it covers what the list does with the extra.

Some comments stop being true and have to follow: the opening comment on what click and tapGrid read, the remark that refund is not checked by class, and the notes on the null result and the missing idle. The only new import is assertNotNull.

The existing extras and class checks all stay, so this only tightens the tests. The extra idle before the first grid tap may run work posted while the tab comes up, but the entries test already runs such work on its first click, so I expect no surprise there. What still has to be confirmed by running the class is that no entry legitimately starts two screens, which is most open for the last tap of each test, where a second one goes unread today.

@@ -2,9 +2,9 @@
  * Drives the profile tab of MainActivity under Robolectric. Each test signs a user in, switches
  * the bottom tabs to the mine page, and then either reads its views or clicks them to see which
  * screen would open. Server answers are queued on the inherited backend stub before openMine, so
- * they are in place for the requests made while the tab comes up. click and tapGrid read the next
- * intent started by main, the activity that openMine keeps, so openMine has to run before either
- * of them.
+ * they are in place for the requests made while the tab comes up. click and tapGrid return the one
+ * intent that their own action starts, read through main, the activity that openMine keeps, so
+ * openMine has to run before either of them.
  */
 package com.brirovel.agent.view.fragment;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,16 @@
         assertEquals(OrderListActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("01", pay.getStringExtra("status"));
         Intent comment = click(mine, R.id.comment_layout);
+        assertEquals(OrderListActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("04", comment.getStringExtra("status"));
         assertEquals("01", comment.getStringExtra("comment"));
-        assertEquals("", click(mine, R.id.all_order_txt).getStringExtra("status"));
-        // The refund entry's intent is not checked by class. Instead, OrderListActivity is built
-        // from it, and the test expects the page request to carry status=04.
+        Intent all = click(mine, R.id.all_order_txt);
+        assertEquals(OrderListActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("", all.getStringExtra("status"));
+        // The refund entry's status is not read from the intent. Instead, OrderListActivity is
+        // built from it, and the test expects the page request to carry status=04.
         Intent refund = click(mine, R.id.back_layout);
+        assertEquals(OrderListActivity.class.getName(), refund.getComponent().getClassName());
         Robolectric.buildActivity(OrderListActivity.class, refund).setup();
         await(() -> backend.last("portal/app/order/page") != null);
         assertEquals("04", backend.last("portal/app/order/page").getRequestUrl().queryParameter("status"));
@@ -166,22 +171,33 @@
     }
 
     /**
-     * Idling the main looper after the click lets posted work run before the started intent is
-     * read. It returns null when the click started nothing.
+     * Clicks the view with the given id and returns the intent that the click started.
      */
     private Intent click(MineFragment mine, int id) {
-        mine.getView().findViewById(id).performClick();
+        return startedBy(() -> mine.getView().findViewById(id).performClick());
+    }
+
+    /**
+     * Passes no item view and uses the position as the item id as well.
+     */
+    private Intent tapGrid(GridView grid, int position) {
+        return startedBy(() -> grid.performItemClick(null, position, position));
+    }
+
+    /**
+     * Runs the action and returns the one intent it starts. Idling the main looper lets posted
+     * work run before the started intents are read. It fails if an earlier step left an intent
+     * behind, or if the action starts no screen or more than one.
+     */
+    private Intent startedBy(Runnable action) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * Passes no item view and uses the position as the item id as well. It does not idle the
-     * looper before reading the started intent.
-     */
-    private Intent tapGrid(GridView grid, int position) {
-        grid.performItemClick(null, position, position);
-        return shadowOf(main).getNextStartedActivity();
+        assertNull("a screen was started before the action", shadowOf(main).getNextStartedActivity());
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the action started no screen", started);
+        assertNull("the action started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
